Remove the repeated logic in the bind-OBD screen. The choice between the car-info screen and the bind screen is written out twice, once for the automatic jump on first display and once for the tap on the bind row, so a change to the setup order can easily reach only one of them. The visibility of the row and its tips, and the opening of the shop link, are repeated per branch as well. Each rule should be stated once. Users must see no difference: same screens, same conditions, same links, same visibility.

The central rule here is the setup order: a user with no car number goes to SetCarInfoanotherActivity, and a user with one goes to BindOBDActivity. That rule exists twice. The first copy runs when isFirstLogin is true and obdId is empty, the second when the bind row is tapped and obdId is empty. Both declare an Intent, test carnumber with StringUtils.isEmpty, assign one of two intents built on mContext, and start it. Apart from indentation and a comment, they are the same code.

The risk is drift. If a setup step is added, or the test on the car number changes, someone has to remember both copies. Missing one would send the same user to one screen automatically and to another by tapping, which is hard to notice because the automatic path depends on the first-login flag. Only the first copy carries the comment explaining the order, so a reader who arrives at the click handler sees the branch without its reason.

I want one private method, openSetupScreen, that holds the carnumber test and starts the resulting intent, with the explanation of the order attached to it. Both places then call it. It reads the carnumber field rather than taking a parameter, because both copies already read that field and the automatic path sets it from the user before it reaches the branch. Nothing about timing changes.

I leave the surrounding conditions where they are. It is tempting to pull the obdId check into the method too, since both callers make it, but the first caller combines it with isFirstLogin and the second pairs it with a comment saying that a tap does nothing when an id is set. Keeping the guards at the call sites leaves those decisions readable where they are made, and the method only has to answer which screen comes next. I also keep StringUtils for the car number and StringUtil for the OBD id. They are two separate helpers whose treatment of odd values such as blanks may differ, and I would have to check that before swapping one for the other.

Two concrete cases confirm the routing. With an empty obdId and carnumber equal to "", the present lines in both places build the intent for SetCarInfoanotherActivity, and openSetupScreen builds the same one. With carnumber equal to "A12345", both places build the intent for BindOBDActivity today, and so does the method. Each path still makes exactly one startActivity call on the fragment.

The visibility code has the same weakness in a smaller form. setVisible lists three views in each branch of a test on Deeper.getAppType, so six calls express a single yes-or-no decision. A view added to one branch and forgotten in the other would stay in whatever state it last had. Computing one visibility value and applying it to the three views makes that mistake impossible. App type 0 gives View.VISIBLE for all three before and after, and an app type of 2 gives View.GONE for all three before and after. I turn the comparison from not-zero to equals-zero so that the expression reads in the same order as the comment above it, which remains accurate.

The method stays public with the same name and no arguments, since other code may call it to refresh the screen. The calls also keep their order: li_bindobd, then tv_tip_bottom, then tv_tip. Deeper.getAppType is still asked once per call, so there is no new chance of two views being set from different answers.

The bottom tip's handler differs between its branches only in the address. After choosing a Uri, each branch builds an Intent with Intent.ACTION_VIEW and starts it. A small openUri method takes over those two steps, while each branch keeps its own address and the comment that explains it. I considered hoisting a single Uri variable above the branch instead, but that would mean rewriting the address lines for no gain, and those are exactly the lines I would rather not touch in a behaviour-preserving cleanup.

I am not adding handling for a missing activity in openUri. The present lines let startActivity fail in whatever way the platform decides, and catching that would be a change in behaviour rather than a removal of duplication. The login branch of the bind row also stays out of this, because it follows a different rule and has only one copy.

A test should pin down the agreement between the two entry points: for an empty and a non-empty car number, the automatic jump and the tap must start the same activity class, and a tap with a non-empty OBD id must start nothing. It should also check all three views for app type 0 and for a non-zero type, and confirm that both outcomes of the package check produce an ACTION_VIEW intent carrying that branch's own address.

@@ -77,15 +77,7 @@
             isFirstLogin= Deeper.preferences.getBoolean("isFirstLogin"+userid, true);//是否是登录后首次登录
             Deeper.editor.putBoolean("isFirstLogin"+userid, false).commit();
             if (isFirstLogin&& StringUtil.isEmpty(obdId)) { // 未绑定OBD设备
-				Intent intent;
-				// Setup order: a user without a car number goes to the car-info screen first, and
-				// one with a car number goes straight to binding.
-				if (StringUtils.isEmpty(carnumber)) {
-					intent=new Intent(mContext, SetCarInfoanotherActivity.class);
-				} else {
-					intent = new Intent(mContext, BindOBDActivity.class);
-				}
-				startActivity(intent);
+				openSetupScreen();
 			}
 		} else {
 			MyLog.d(TAG, "null == UserDao.getUser()");
@@ -99,20 +91,35 @@
     public  void setVisible(){
         // App type 0 shows the bind row and both tips, and any other type hides all three. tv_tip
         // gets no click listener in addListener.
-        if(Deeper.getAppType()!=0){
-            li_bindobd.setVisibility(View.GONE);
-            tv_tip_bottom.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-        }else{
-            li_bindobd.setVisibility(View.VISIBLE);
-            tv_tip_bottom.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        int visibility = Deeper.getAppType()==0 ? View.VISIBLE : View.GONE;
+        li_bindobd.setVisibility(visibility);
+        tv_tip_bottom.setVisibility(visibility);
+        tv_tip.setVisibility(visibility);
     }
 
 	private void addListener() {
 		li_bindobd.setOnClickListener(this);
 		tv_tip_bottom.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the next setup screen for a user with no OBD id. A user without a car number goes to
+	 * the car-info screen first, and one with a car number goes straight to binding.
+	 */
+	private void openSetupScreen() {
+		Intent intent;
+		if (StringUtils.isEmpty(carnumber)) {
+			intent = new Intent(mContext, SetCarInfoanotherActivity.class);
+		} else {
+			intent = new Intent(mContext, BindOBDActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/** Hands the link to whichever installed app can view it. */
+	private void openUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -129,13 +136,7 @@
 			} else { // 已经登录
 				// When an OBD id is already set, this click does nothing.
 				if (StringUtil.isEmpty(obdId)) { // 未绑定OBD设备
-                    Intent intent;
-                    if (StringUtils.isEmpty(carnumber)) {
-                        intent=new Intent(mContext, SetCarInfoanotherActivity.class);
-                    } else {
-                        intent = new Intent(mContext, BindOBDActivity.class);
-                    }
-					startActivity(intent);
+					openSetupScreen();
 				} 
 			}
 			break;
@@ -146,14 +147,11 @@
 			if(DeviceUtil.checkPackageName(Deeper.context, "com.taobao.taobao")){
 				//打开淘宝APP的链接
 				Uri uri = Uri.parse("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=000000000");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
+				openUri(uri);
 			}else{
 				//打开浏览器的链接，如果没有安装 淘宝客户端
 				Uri uri = Uri.parse("https://shop-demo.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openUri(uri);
 			}
 			break;
 		default:
